Requests sent through the shared HTTP helper cannot be called off once they are enqueued. A screen that starts a login, a library lookup or an image upload and is then closed still gets its callback later on a worker thread, and that callback probably works on views or state that are already gone. Screens need a way to mark the requests they send and to cancel all of them, queued or already running, when they go away. Existing calls that do not mark their requests must keep working exactly as they do now.

Today postForm and uploadFile each build a Request with only a URL and a body, hand it to getClient().newCall(...) and enqueue it. The Call object is thrown away, and nothing on the request identifies who sent it. Once a request is in the dispatcher, the only way to stop it would be to reach into the shared OkHttpClient and guess which call is which. Almost every caller is an Activity or Fragment that passes an anonymous Callback, so the callback probably holds a reference to a screen that may already be finished when the response arrives, up to 30 seconds later given the read timeout.

OkHttp already supports this through request tags. Request.Builder.tag attaches an arbitrary object, and the client's Dispatcher exposes queuedCalls() and runningCalls(), each of which can be cancelled. So I plan to let callers pass a tag object, usually the screen itself. I also add one public method that walks both lists and cancels every call whose request().tag() equals the given tag. Returning the Call from postForm and uploadFile would be the other obvious route, but each screen would then have to keep track of every call it started. With a tag, a screen can drop everything with one call in its teardown.

For compatibility, the existing signatures postForm(url, map, callback) and uploadFile(url, file, map, callback) stay. They delegate to new four- and five-argument versions, passing a null tag. A null tag means the builder's tag method is never called, so an untagged request is built exactly as before. That matters because older 3.x builds treat a null tag specially, and I do not want the existing fourteen call sites to change behaviour at all. cancelAll(null) returns immediately rather than matching untagged requests. Otherwise a careless call could cancel every request in the app.

The comparison is written as tag.equals(call.request().tag()). A request without a tag reports either null or the request itself, depending on the OkHttp version, and neither equals a screen object, so untagged calls are never cancelled by accident. Using equals rather than identity also lets a caller pass something like a string key if it prefers.

One subtlety is what a cancelled call does to its callback. In OkHttp 3, cancelling a queued or running async call does not silence it. The callback's onFailure still fires on a worker thread with an IOException, and call.isCanceled() is true there. I spell that out in the comment on the new method, because callers will still have to check isCanceled() before touching views. The change makes cancellation possible and cheap, and it frees the connection early, but it does not by itself stop the callback from running.

Both request-building blocks need the same treatment. The builder is kept in a local, the tag is set only when it is non-null, and then build() is called. The multipart part name imageFile, the octet-stream media type and the form encoding all stay as they are, so nothing the server receives changes. getClient() keeps its synchronized lazy construction, and the static field name client stays, since test support code reads that field by reflection and checks dispatcher().runningCallsCount(). The new method reads the same dispatcher. It needs an import of okhttp3.Call for the loop variable and nothing else.

As an example, say LoginActivity calls postForm(loginUrl, map, this, callback) and the user backs out before the server answers. With the present lines there is no tag, nothing can be cancelled, and about a second later onResponse runs against the finished activity. With the new lines, cancelAll(this) in the activity's teardown finds the call in runningCalls() and cancels it. The callback gets onFailure with the call marked cancelled, and it can return early. A caller that keeps using the three-argument postForm sees no difference, since its request carries no tag and cancelAll on any tag skips it.

A test should enqueue two requests against a server that never answers, one tagged and one untagged. It should then call cancelAll with the tag and check that only the tagged call reports isCanceled(), while the untagged one is still counted by runningCallsCount() or queuedCallsCount(). It should also check that cancelAll(null) leaves both calls alone.

@@ -6,6 +6,7 @@
  */
 package com.norvavik.recognitioncrops.util;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -55,6 +56,14 @@
     }
 
     public void postForm(String url, Map<String,String> map, Callback callback) {
+        postForm(url, map, null, callback);
+    }
+
+    /**
+     * Like postForm above, but marks the request with tag so that cancelAll can drop it later;
+     * a null tag leaves the request unmarked.
+     */
+    public void postForm(String url, Map<String,String> map, Object tag, Callback callback) {
         OkHttpClient client = getClient();
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -64,15 +73,26 @@
         }
         RequestBody body = builder.build();
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .build();
+                .post(body);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
 
         client.newCall(request).enqueue(callback);
     }
 
     public void uploadFile(String url, File file, Map<String,String> map, Callback callback) {
+        uploadFile(url, file, map, null, callback);
+    }
+
+    /**
+     * Like uploadFile above, but marks the request with tag so that cancelAll can drop it later;
+     * a null tag leaves the request unmarked.
+     */
+    public void uploadFile(String url, File file, Map<String,String> map, Object tag, Callback callback) {
         OkHttpClient client = getClient();
 
         MediaType mediaType = MediaType.parse("application/octet-stream");
@@ -88,11 +108,36 @@
         }
         MultipartBody requestBody = builder.build();
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        Request request = requestBuilder.build();
 
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Cancels every queued or running call whose request was sent with the given tag. The
+     * callbacks of cancelled calls still run on an OkHttp worker thread, through onFailure with
+     * call.isCanceled() returning true. A null tag cancels nothing.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient client = getClient();
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
